BankCardViewModel handles several small decisions in more than one place. The no-card result of a load is worked out both in the loading code and in parseCardInfo, each with its own null check and exception handler. The mock card is built and published separately in loadCardInfo and loadMockCardInfo, and the true-then-false signal is written out twice, in toDetail and toAddCard. Anyone changing one copy has to find and match the other. Each of these rules should live in one place, while everything observers receive, including values and order, stays exactly as it is today.

The behaviour here is sound; the trouble is that the same small rules are spelled out more than once. The clearest case is the decision that a response means "no card". The loading code checks that the status is 0 and that data is not null, then calls parseCardInfo, which checks data for null again, tests whether it is a map, and wraps the whole thing in its own try. Its catch prints the stack trace and yields null, which is just what the catch around the request does when it prints the trace and sets _cardInfo to null.

So there are two null checks and two handlers for one outcome. A reader has to work through both layers to be sure they agree, and someone who wants a parse failure to behave differently from a network failure has to notice first that the inner handler hides it from the outer one. I want the status test to stay with the request, the shape test to stay in parseCardInfo, and the exception handling to exist once.

For the loading code, that means a single assignment: parseCardInfo(response.data) when the status is 0, null otherwise. The function already accepts Any?, so the separate data != null test is redundant as long as a null argument still gives null. Inside it, a safe cast to Map<String, Any> followed by an early return covers null and every non-map value together. The cast is unchecked in its type arguments, as the existing one is, so the suppression on the function remains necessary.

Dropping the inner try is the one step that needs care. If BankCardInfo.fromResponseMap throws an Exception today, parseCardInfo prints the trace and returns null, and the loading code publishes that null. Afterwards the exception travels one level up, where the existing catch prints the trace and publishes null. Either way there is one trace and one null delivered. This is only equivalent because the call sits inside that try, so I note in parseCardInfo that a failure while building the card is left to the caller.

I considered going further and having the try expression itself produce the card, with a single assignment after it. That looks tidier, but it would move the delivery out of the protected block. Setting a LiveData value on the main thread runs active observers synchronously, so an exception thrown by an observer while it receives a card is caught today and followed by a null. Moving the assignment would let it escape instead. That is a different behaviour, and a tidy-up is the wrong place to introduce it, so the assignment stays inside the try.

Some concrete inputs make the equivalence easy to check. With status 0 and data null, the present condition is false and the else branch sets null; the new line calls parseCardInfo(null), the cast gives null, and null is published. With status 0 and data equal to the string "abc", the present code enters the branch, falls to else -> null in the when, and publishes null; the new cast fails softly to the same null. With status 1 and a perfectly good map, both versions publish null without parsing. With status 0 and a map, both hand that map to fromResponseMap and publish the result.

The mock data is the second duplicate. loadCardInfo and loadMockCardInfo each assign BankCardDebugHelper.buildMockBankCardInfo() to _cardInfo. I give that step one private function and call it from both. The surrounding differences matter and must not be folded in: loadMockCardInfo turns on useMockData and calls resetMockState() before publishing, while loadCardInfo publishes without a reset. Merging the two entry points entirely would make an ordinary refresh reset the mock state, so only the shared step moves.

The third is the one-shot signal. toDetail sets _navigateToDetail to true and then false, and toAddCard does the same with _showAgreement, each with its own comment explaining half of the reason. One private function taking the MutableLiveData<Boolean> can hold both assignments and a single explanation. The order is essential: an active observer must see true before false, and a later subscriber must find false. A proper event wrapper type would be the more ambitious route, but it would change the exposed LiveData types and force observers to change too.

On the caller side, BankCardFragment calls loadCardInfo, loadMockCardInfo, toDetail and toAddCard, all without arguments. Those signatures stay as they are, and everything I introduce is private, so nothing there should need touching.

Tests worth having would pin the published sequences rather than the structure. For the events, an active observer should record true then false from each call, and one attached afterwards only false. For loading, the four responses above plus a map that makes fromResponseMap throw should give the card in the one good case and null in all the others. A mock check should confirm that only loadMockCardInfo resets the mock state. The loading cases probably need some way to substitute the Api call, which still has to be checked.

@@ -50,7 +50,7 @@
      */
     fun loadCardInfo() {
         if (useMockData && BankCardDebugHelper.isDebugBuild()) {
-            _cardInfo.value = BankCardDebugHelper.buildMockBankCardInfo()
+            publishMockCardInfo()
             return
         }
         if (_isLoading.value == true) {
@@ -67,12 +67,8 @@
             _isLoading.value = true
             try {
                 val response = Api.bankCardInfo(emptyMap())
-                if (response.status == 0 && response.data != null) {
-                    val card = parseCardInfo(response.data)
-                    _cardInfo.value = card
-                } else {
-                    _cardInfo.value = null
-                }
+                // Any other status, and missing or unusable data, is shown as no card.
+                _cardInfo.value = if (response.status == 0) parseCardInfo(response.data) else null
             } catch (e: Exception) {
                 e.printStackTrace()
                 _cardInfo.value = null
@@ -96,6 +92,13 @@
         if (!BankCardDebugHelper.isDebugBuild()) return
         useMockData = true
         BankCardDebugHelper.resetMockState()
+        publishMockCardInfo()
+    }
+
+    /**
+     * Publishes the mock card in its current state. Resetting that state is up to the caller.
+     */
+    private fun publishMockCardInfo() {
         _cardInfo.value = BankCardDebugHelper.buildMockBankCardInfo()
     }
 
@@ -104,40 +107,32 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun parseCardInfo(data: Any?): BankCardInfo? {
-        if (data == null) return null
-        return try {
-            // Any data shape other than a map, and any exception while building the card, gives
-            // null, which is shown as no card.
-            when (data) {
-                is Map<*, *> -> {
-                    val map = data as Map<String, Any>
-                    BankCardInfo.fromResponseMap(map)
-                }
-                else -> null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // Null and any data shape other than a map give null, which is shown as no card. An
+        // exception while building the card is left to the caller, which then shows no card too.
+        val map = data as? Map<String, Any> ?: return null
+        return BankCardInfo.fromResponseMap(map)
     }
 
     /**
      * 触发跳转详情页事件
      */
     fun toDetail() {
-        // Reset to false right after delivery, so an observer that subscribes again does not
-        // receive true again.
-        _navigateToDetail.value = true
-        _navigateToDetail.value = false
+        fireOnce(_navigateToDetail)
     }
 
     /**
      * 添加银行卡：触发展示绑卡协议事件
      */
     fun toAddCard() {
-        // Active observers see true and then false at once; an observer that starts later sees
-        // only false.
-        _showAgreement.value = true
-        _showAgreement.value = false
+        fireOnce(_showAgreement)
+    }
+
+    /**
+     * Sends a one-shot event: active observers see true and then false at once. An observer that
+     * starts later or subscribes again sees only false, so the event is not repeated.
+     */
+    private fun fireOnce(event: MutableLiveData<Boolean>) {
+        event.value = true
+        event.value = false
     }
 }
